The mini web app style builder is harder to read than its small job warrants. Every mention of the navigation bar types spells out the entity class around them, each accessor restates a finality that the class already has, an empty constructor says nothing, and build packs two nested constructor calls with five arguments into one very long line. Please cut this repetition so that the argument order, the one thing that needs care here, is easy to check. Callers must notice nothing: same public methods, same resulting entity, same log text.

The builder holds five values, offers a getter and a setter for each, and turns them into a MiniWebAppStyleEntity in build. That is simple work, but the text around it is heavy. The prefix MiniWebAppStyleEntity.NavigationBar is written seven times: on two fields, once in build, on two getters and on two setters. The class is declared final, yet build and all ten accessors carry final again, which has no effect on a class that cannot be extended.

The real cost shows in build. One line creates a NavigationBar inside a MiniWebAppStyleEntity and passes style, backButton, backgroundColor, titleText and colorScheme. The comment above it warns that titleText precedes colorScheme there, while the fields are declared the other way round. A reader who wants to check that warning has to scan to the far end of a very long line, past two constructor names, one of them qualified. The noise sits exactly where attention is needed.

I import the nested NavigationBar type, so that fields and accessors can say NavigationBar.Style and NavigationBar.ColorScheme. Importing Style and ColorScheme directly would be shorter still, but Style alone is a vague name in a class that is itself about style, and keeping the NavigationBar qualifier tells the reader what is being styled. The import refers to the same nested type, so the signatures keep their types and only their spelling in the source changes.

For build I move the construction of the bar into a private method, with one argument per line and the ordering comment directly above the call. Build then reads as three steps: make the entity, log it, return it. A local variable inside build would also shorten the line, but it would leave the argument list and its warning in the middle of a method that otherwise deals with the finished entity. I also considered reordering the fields to match the constructor, which would make the warning unnecessary. I leave that alone, because toString hands the builder to toReadableString, which probably walks the fields, and a new field order could then alter its output.

Two examples show that the result holds. With titleText set to "Help", backButton set to false and the rest untouched, the present line passes null, false, null, "Help", null to the NavigationBar constructor. The private method passes the same five values in the same positions. With a fresh builder, all five arguments are null before and after. The boxed Boolean matters in both cases, since null and false have to stay distinct, so its field and accessors keep that type.

The empty public constructor goes as well. A public class that declares no constructor gets a public one without arguments, so creating a builder works as it does today. The Kotlin side depends on this: toolbarStyleEntity calls MiniWebAppStyleBuilder() and accepts a block with the builder as receiver, and applyNoNetworkToolbarStyle has that same receiver shape. Both need only the class name, the constructor without arguments and the accessors, and all of these remain under their current names.

Dropping final from the methods is equally safe while the class itself stays final, because nothing can override them. The one thing to remember is that opening the class later would open the methods too. That would be a deliberate decision of its own, and repeating the keyword eleven times in advance does not seem worth it. The debug call stays inside build with its message and tag untouched, so it still runs once per build and still receives the builder as its first argument.

No new behaviour needs a test, but one check is worth having because the argument order is easy to break. It should set all five properties to distinct values, call build, and confirm that each lands in the matching property of the navigation bar, above all titleText and colorScheme. A second call to build after changing titleText should give a separate entity with the new title, since each call constructs both objects afresh from the current fields.

@@ -6,31 +6,28 @@
  */
 package com.selrira.ui.screen.webview.customizing;
 
+import com.selrira.ui.screen.webview.customizing.MiniWebAppStyleEntity.NavigationBar;
 import com.selrira.ui.utils.extensions.FrameworkLogKt;
 import com.selrira.uihelper.extensions.AnimationExtensionsKt;
 
 public final class MiniWebAppStyleBuilder {
 
-    private MiniWebAppStyleEntity.NavigationBar.Style style;
+    private NavigationBar.Style style;
     /**
      * A boxed Boolean keeps "not set" (null) distinct from an explicit false.
      */
     private Boolean backButton;
     private String backgroundColor;
-    private MiniWebAppStyleEntity.NavigationBar.ColorScheme colorScheme;
+    private NavigationBar.ColorScheme colorScheme;
     private String titleText;
-
-    public MiniWebAppStyleBuilder(){}
 
     @Override
     public String toString() {
         return AnimationExtensionsKt.toReadableString(this, false);
     }
 
-    public final MiniWebAppStyleEntity build() {
-        // titleText comes before colorScheme in the NavigationBar arguments, unlike the field
-        // order here; keep that order when adding fields.
-        MiniWebAppStyleEntity request = new MiniWebAppStyleEntity(new MiniWebAppStyleEntity.NavigationBar(this.style, this.backButton, this.backgroundColor, this.titleText, this.colorScheme));
+    public MiniWebAppStyleEntity build() {
+        MiniWebAppStyleEntity request = new MiniWebAppStyleEntity(createNavigationBar());
         // Logs the entity's string form with "build" and a fixed tag, then returns that same
         // instance.
         FrameworkLogKt.debug(this, "request = [" + request + ']', "build", "CreateHttpCommonRequestBuilder");
@@ -38,43 +35,54 @@
         return request;
     }
 
-    public final Boolean getBackButton() {
+    private NavigationBar createNavigationBar() {
+        // titleText comes before colorScheme in the NavigationBar arguments, unlike the field
+        // order here; keep that order when adding fields.
+        return new NavigationBar(
+                this.style,
+                this.backButton,
+                this.backgroundColor,
+                this.titleText,
+                this.colorScheme);
+    }
+
+    public Boolean getBackButton() {
         return this.backButton;
     }
 
-    public final String getBackgroundColor() {
+    public String getBackgroundColor() {
         return this.backgroundColor;
     }
 
-    public final MiniWebAppStyleEntity.NavigationBar.ColorScheme getColorScheme() {
+    public NavigationBar.ColorScheme getColorScheme() {
         return this.colorScheme;
     }
 
-    public final MiniWebAppStyleEntity.NavigationBar.Style getStyle() {
+    public NavigationBar.Style getStyle() {
         return this.style;
     }
 
-    public final String getTitleText() {
+    public String getTitleText() {
         return this.titleText;
     }
 
-    public final void setBackButton(Boolean backButton) {
+    public void setBackButton(Boolean backButton) {
         this.backButton = backButton;
     }
 
-    public final void setBackgroundColor(String backgroundColor) {
+    public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
-    public final void setColorScheme(MiniWebAppStyleEntity.NavigationBar.ColorScheme colorScheme) {
+    public void setColorScheme(NavigationBar.ColorScheme colorScheme) {
         this.colorScheme = colorScheme;
     }
 
-    public final void setStyle(MiniWebAppStyleEntity.NavigationBar.Style style) {
+    public void setStyle(NavigationBar.Style style) {
         this.style = style;
     }
 
-    public final void setTitleText(String titleText) {
+    public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
 }
